The two sync stamps, "time" and "local_time", can only be written one at a time today, each with its own commit. Code that finishes a sync or resets sync state must make two separate writes, and the pair can end up mismatched. The reset path sets "time" back to "0" and leaves the old local time in place. The file should offer a way to write both stamps together, and a way to clear both so they read as fresh defaults again.

The class is a set of static accessors over the private "NutriScale" preferences file. Each setter opens its own editor, puts one key and calls commit(). `setTime` writes "time" and `setLocalTime` writes "local_time", each in its own commit. The two getters supply defaults when a key is absent: `getTime` gives "0" and `getLocalTime` gives "1980-01-01 00:00:00". The sync JSON builder reads both values together and sends them as one state. Anything that changes that state has to make two writes, with two separate boolean results.

The reset after logout shows the gap. The more screen calls `setTime(context, "0")` and stores "0" explicitly, but nothing touches "local_time". Suppose "time" is "1400000000" and "local_time" is "2014-05-13 10:00:00" after a sync. After that reset, "time" is "0" while "local_time" still holds "2014-05-13 10:00:00". The next payload probably pairs a zero timestamp with the previous account's local time. If I add a clear operation, the same situation reads "0" and "1980-01-01 00:00:00", which are exactly the values of a fresh install.

I want two small methods that sit next to `setLocalTime`. The first puts both strings into one editor and commits once, so the caller gets a single result for the pair. The second removes both keys in one editor and commits once. I use `remove` rather than storing "0" and the 1980 string, because then the getters' defaults stay the only definition of "unset". I don't have to copy those literals into a second place where they could drift. I considered a clear that calls `setTime` and then `setLocalTime`, but that is the same two-commit shape this change exists to avoid. Rewriting the more screen or the sync task is outside this file. Those callers can move to the new methods later.

Nothing existing changes. `setTime`, `setLocalTime` and both getters keep their keys, defaults and return types. Every current caller compiles and behaves as it does now. The key names "time" and "local_time" and the preferences file name stay the same, so saved data still reads correctly. The header comment says every setter uses commit(), and that stays true. I will add one sentence there noting that the two stamps can be written or cleared together through one editor and one commit(). A null `localTime` passed to the pair setter behaves like `putString` with null. On Android that removes the key, so `getLocalTime` falls back to its default, which is the same as calling `setLocalTime` with null today.

A test should do three things. First, call the pair setter with "123" and "2020-01-02 03:04:05" and read both back unchanged. Second, call the clear method and check that `getTime` returns "0" and `getLocalTime` returns "1980-01-01 00:00:00". Third, check that both new methods return true on a normal write. Another case should set other keys such as "memberId", clear the sync stamps, and confirm those other keys survive.

@@ -3,7 +3,8 @@
  * fixed default when its key is absent. Each setter uses commit(), which writes synchronously on
  * the calling thread and returns whether the write succeeded. Config loads memberId, clientKey and
  * userName through these methods and reads "FamilyId" itself, so file and key names must stay in
- * step across both classes.
+ * step across both classes. The two sync stamps, "time" and "local_time", can also be written or
+ * cleared together through one editor and one commit().
  */
 package com.garberia.util.preferences;
 
@@ -54,6 +55,24 @@
 	public static boolean setLocalTime(Context activity, String time)
 	{
 		return activity.getSharedPreferences("NutriScale", Context.MODE_PRIVATE).edit().putString("local_time", time).commit();
+	}
+
+	/**
+	 * 同时设置同步时间戳和同步时间
+	 */
+	public static boolean setSyncTimes(Context activity, String time, String localTime)
+	{
+		// Both keys go into one editor, so a single commit() stores the pair and reports one result.
+		return activity.getSharedPreferences("NutriScale", Context.MODE_PRIVATE).edit().putString("time", time).putString("local_time", localTime).commit();
+	}
+
+	/**
+	 * 清除同步时间戳和同步时间
+	 */
+	public static boolean clearSyncTimes(Context activity)
+	{
+		// Removing the keys makes getTime and getLocalTime return their defaults again.
+		return activity.getSharedPreferences("NutriScale", Context.MODE_PRIVATE).edit().remove("time").remove("local_time").commit();
 	}
 
 	/**
